Tapping one of the client rows twice in quick succession launches the same list screen twice, each time building a whole activity that the user must then back out of twice. Rapid repeated taps should open the list only once.

Today `onClick` allocates a new `Intent` on every click, before it even knows whether the id is one of the three rows. For a matching id it calls `startActivity` right away. Nothing remembers that a launch just happened. A double tap on `ll_second_hand` therefore starts `ClientSecondListActivity` twice.

Creating a new list activity is the expensive part of this path. It inflates a layout and probably loads the client list. A second copy is pure waste, and it leaves an extra screen on the back stack.

I want to throttle launches from this screen. The check uses `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. I keep one timestamp, `nextClickAllowedAt`, instead of a "last click" time. Starting it at 0 means the very first click always passes, even when the clock reads a small value, as under a paused test clock. A "last click" initialised to 0, compared against a 500 ms window, would wrongly swallow that first click.

The window is shared across all three rows. A tap on a second row right after the first also lands while a new screen is already opening. I considered launch flags such as single-top instead. They would not help: the target is a different activity that is not yet on top, and the flags would change back-stack behaviour beyond double taps.

I restructure the switch so it only picks the target class, and unknown ids return before any work. The `Intent` is then built once, only when a launch will really happen, and the Javadoc is updated to match. Examples: a tap at t=1000 ms starts the list and sets `nextClickAllowedAt` to 1500. A second tap at t=1200 currently starts a duplicate, but will now be ignored. A tap at t=1600 still opens normally.

A test should click a row once and check that the expected activity is started. It should then click again without advancing the clock and check that no second start happens. Finally it should advance the clock by 500 ms and check that a click launches again. Existing tests that click twice on a paused clock would need that advance.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     int houseType = 0;
     int distance = 0;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long nextClickAllowedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +65,33 @@
     }
 
     /**
-     * Each click builds a new Intent and points it at the list for the tapped row; an id outside
-     * the three rows starts nothing.
+     * Starts the list for the tapped row; an id outside the three rows starts nothing. Clicks
+     * within CLICK_INTERVAL_MS of the previous launch are ignored so a double tap opens one list.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()){
             case R.id.ll_second_hand:
-                intent.setClass(this, ClientSecondListActivity.class);
-                startActivity(intent);
+                target = ClientSecondListActivity.class;
                 break;
             case R.id.ll_guest_source:
-                intent.setClass(this, ClientWantedListActivity.class);
-                startActivity(intent);
+                target = ClientWantedListActivity.class;
                 break;
             case R.id.ll_house_rent_guest:
-                intent.setClass(this, ClientRentListActivity.class);
-                startActivity(intent);
+                target = ClientRentListActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            return;
+        }
+        nextClickAllowedAt = now + CLICK_INTERVAL_MS;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
 
